A commissioning register keeps its documents in five separate id and token fields, so any screen that shows them must check every slot by hand. Let callers get the attached documents in one go, in slot order, each id with its token, skipping slots without an id.

Each document on the register is a pair of plain strings, such as commissioningDocument5Id and commissioningDocument5Token, and the only access is through the accessors that @Data generates. Code that wants to show the attachments has to name ten getters, decide which slots are in use and keep each id next to its own token. One mistyped digit pairs an id with the wrong token, and the compiler cannot notice because everything is a String.

The record itself knows how the slots belong together, so the gathering should live here. Replacing the fields with a list would read more neatly, but it would change the generated accessors and probably the mapping from the server response, so the fields stay as they are. I prefer a map from id to token over a list of ids, since a bare list would send callers back to the numbered getters for the token. A LinkedHashMap keeps slot order. I name the method collectDocuments, without a get prefix, so that it does not look like one more stored property beside the Lombok accessors.

Take a register with "d1"/"t1" in the first slot, "d3"/"t3" in the third and null elsewhere. At present a caller reads "d1", null, "d3", null, null from the id getters and has to filter them. With the new method it receives a map holding d1 to t1 and then d3 to t3. With all five ids null, the result is an empty map, never null, so a loop over it needs no guard.

An empty id counts as unfilled, just like null. An id whose token is null stays in the map with a null value, because the document does exist and hiding it would mislead. If two slots carry the same id, they collapse into one entry with the later token, which seems acceptable for what should be an identifier. A test should pin down the gap between slots, the order, the empty id, the null token and the wholly empty register. The map is built afresh on each call, so changing it does not touch the record.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.zenbetor.berau.hse.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -55,6 +58,26 @@
     private String commissioningDocument4Token;
     private String commissioningDocument5Id;
     private String commissioningDocument5Token;
+
+    /**
+     * Gathers the filled document slots as id to token, in slot order. A slot with a null or empty
+     * id is left out; a document without a token is kept with a null value.
+     */
+    public Map<String, String> collectDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        putDocument(documents, commissioningDocument1Id, commissioningDocument1Token);
+        putDocument(documents, commissioningDocument2Id, commissioningDocument2Token);
+        putDocument(documents, commissioningDocument3Id, commissioningDocument3Token);
+        putDocument(documents, commissioningDocument4Id, commissioningDocument4Token);
+        putDocument(documents, commissioningDocument5Id, commissioningDocument5Token);
+        return documents;
+    }
+
+    private static void putDocument(Map<String, String> documents, String id, String token) {
+        if (id != null && !id.isEmpty()) {
+            documents.put(id, token);
+        }
+    }
 
     /**
      * Chooses the background from the flag: true gives bg_rectangular_green and false gives
